The staggered entrance animation on promotion tiles only behaves for the first batch of tiles. The delay keeps growing for every animated tile for as long as animation stays on, so tiles created later, while scrolling or on a second show, wait longer and longer before they appear. Each later tile can also fire the completion callback again. Turning animation on a second time does not start over either.

Wanted: each time animation is switched on, a fresh staggered sequence starts at no delay. The callback fires exactly once, when that sequence has finished. Tiles created after the sequence has finished appear straight away, with no animation, until animation is switched on again.

Today the presenter keeps three pieces of animation state: the animate flag, animationDelay and pendingAnimations. Each time onCreateViewHolder runs with animate set, it schedules ViewEntranceAnimator with the current delay. It then adds 200 to animationDelay and increments pendingAnimations. An anonymous AnimatorListener decrements the counter on every end and calls callback.onComplete whenever the counter reaches zero. Nothing ever resets the delay or the counter. The field comment admits this: the delay "grows by 200 for each animated tile; nothing in this class resets it."

Two problems follow from that. First, the stagger never stops growing. Say animate is true and the first layout pass creates four tiles. They get delays 0, 200, 400 and 600, pendingAnimations reaches 4, and the fourth end calls onComplete. All of that is as intended. Now the row scrolls and Leanback creates two more view holders while animate is still true. They get delays 800 and 1000, so the user stares at an empty slot for about a second. The counter rises to 2 and falls back to 0, so onComplete fires a second time for what is really a leftover of the first reveal. On a long row the twentieth tile would wait 3800 ms.

Second, switching animation on again does not restart anything. The onboarding fragment probably reuses the presenter: it calls setAnimate(false) and then setAnimate(animate). So if the rows are shown again with animation on, the next tiles start from whatever delay the last run left behind. Any animation still in flight from the earlier run also decrements the shared counter. That can push the count to zero too early and report completion before the new tiles have even finished.

What I want is an explicit notion of an entrance sequence. A sequence begins when setAnimate(true) is called. Within it, tiles are staggered from a delay of zero and counted. The end that brings the count to zero fires onComplete once and closes the sequence. Tiles created after that point are not animated and do not touch the counter, until someone calls setAnimate(true) again and opens a new sequence.

To tell stale ends from current ones, I give each sequence a number, animationSequence, which setAnimate(true) bumps. Each animated tile gets its own listener that remembers the sequence number it was scheduled under. When that listener sees an end, it hands the number to a single handler, onEntranceAnimationEnded. The handler ignores the end if the number no longer matches or if the sequence has already completed. This is why I replace the anonymous listener with a small inner class, EntranceListener. An anonymous class could capture a final local just as well, but a named class keeps onCreateViewHolder short. It also puts the counting logic in one method that a test can drive directly.

One alternative the code hints at is to reset animationDelay and pendingAnimations inside the end handler when the count hits zero. That fixes the growing delay but not the repeated onComplete: every later tile would open a new one-tile "sequence" and fire the callback again. It also does nothing about ends from an abandoned run mixing with a new one. Another alternative is to reset in setAnimate(true) without a sequence number. That restarts the delay, but an in-flight end from the previous run would still decrement the fresh counter. The sequence number is the smallest thing that keeps the two runs apart.

The reset lives in a private startAnimationSequence. It increments animationSequence, zeroes animationDelay and pendingAnimations, and clears animationSequenceComplete. setAnimate calls it only when it is given true. setAnimate(false) only clears the flag and leaves any running sequence alone. So if the caller turns animation off while tiles are still animating, those tiles still count down and the callback still fires when they finish. That matches today's behaviour for that case. The field stays public and setAnimate keeps its signature, so both calls the fragment makes compile and mean what they meant. The one difference is that setAnimate(true) now starts over, which is the point of the task.

Someone might set the public animate field directly instead of going through setAnimate. That still works for the first run, because the initial state is sequence 0, not complete, with zero delay and zero count. Only a second run set that way would miss the reset. The javadoc on setAnimate says that calling it is what starts a new sequence.

Cancellation needs no separate handling. The platform Animator calls onAnimationEnd after onAnimationCancel, so a cancelled entrance still reaches the end handler and is counted. I leave onAnimationCancel empty, as it is now, with a comment saying why. Counting both would decrement twice.

The 200 ms step becomes a named constant, ANIMATION_STAGGER, with the same value. That way the class comment and the field comments can refer to it, and the example in onCreateViewHolder (delays 0, 200 and 400 for the first three tiles of a sequence) stays true. The callback is still used without a null check in the end handler. Callers must set it before the first animated tile is created, as today, and I keep that comment where the call now lives.

Timing is safe. View holder creation and animator callbacks both run on the main thread. All tiles created in one layout pass are counted before any of their ends can arrive, even the one with delay 0. So the counter cannot touch zero halfway through a pass. It reaches zero only after the last tile scheduled in the sequence has ended.

With the new code, take the same first example: four tiles are created after setAnimate(true). They get delays 0, 200, 400 and 600, pendingAnimations goes to 4, and the fourth end fires onComplete and marks the sequence complete. The two tiles created later by scrolling skip the animation entirely. animationDelay stays at 800, pendingAnimations stays at 0, and no second onComplete happens. For the second example, suppose setAnimate(true) is called again after that first run. The sequence number goes from 1 to 2, the delay goes back to 0 and the counter to 0. The next three tiles animate at 0, 200 and 400, and onComplete fires once more when the third ends. If instead the second call came while two tiles of the first run were still animating, their ends would arrive tagged with sequence 1 and be ignored. The count for sequence 2 would then depend only on its own tiles.

The comments need the same care. The class header describes a single ever-growing stagger, so it has to describe sequences instead. So do the javadocs on animate, animationDelay, pendingAnimations, setAnimate and Callback. The one on animationDelay says nothing resets it, which becomes false. The one on setAnimate says it only affects later view holders, which is still true but no longer complete.

A test should pin down the following: the delays within one sequence start at zero and rise by ANIMATION_STAGGER per tile. onComplete fires exactly once per sequence. A tile created after completion passes animate but gets no animation and leaves both fields unchanged. setAnimate(false) leaves a running sequence to finish and report. An end delivered with an old sequence number after setAnimate(true) changes neither the counter nor the callback. Calling onEntranceAnimationEnded directly with chosen sequence numbers covers the last case without real animators.

@@ -1,10 +1,14 @@
 /*
  * Presenter for Promotion items shown as CardView tiles, with optional staggered entrance
- * animations. With animate on, each onCreateViewHolder call schedules ViewEntranceAnimator with a
- * delay 200 larger than the previous tile's and counts one pending animation, and the end that
- * brings the count to zero calls callback.onComplete. onBindViewHolder takes the sub-header from
+ * animations. Animated tiles belong to an entrance sequence, which setAnimate(true) starts afresh:
+ * within a sequence each onCreateViewHolder call schedules ViewEntranceAnimator with a delay
+ * ANIMATION_STAGGER larger than the previous tile's (the first tile starts at 0) and counts one
+ * pending animation, and the end that brings the count to zero calls callback.onComplete once
+ * and closes the sequence. Tiles created after that appear without an entrance animation until
+ * setAnimate(true) is called again, and ends of animations from an earlier sequence do not count
+ * towards the current one. onBindViewHolder takes the sub-header from
  * the redeemed state in PromoPrefsStore, from the promotion's own text or from its validity end
- * date, and loads the card image with Glide. setAnimate must be called before the tiles are
+ * date, and loads the card image with Glide. setAnimate(true) must be called before the tiles are
  * created for them to animate.
  */
 package ui.cards;
@@ -42,6 +46,11 @@
     public static final String TAG = "PromoPresenter";
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /**
+     * Extra delay, in milliseconds, given to each animated tile over the previous one in the same
+     * entrance sequence.
+     */
+    public static final int ANIMATION_STAGGER = 200;
 
     public Callback callback;
     public int selectedCardBackgroundColor;
@@ -51,18 +60,30 @@
     public int defaultSubHeaderColor;
     public int selectedSubHeaderColor;
     /**
-     * Read when each view holder is created; tiles created while it is false get no entrance
-     * animation.
+     * Read when each view holder is created; tiles created while it is false, or after the
+     * current entrance sequence has completed, get no entrance animation.
      */
     public boolean animate;
     /**
-     * Grows by 200 for each animated tile; nothing in this class resets it.
+     * Delay given to the next animated tile of the current entrance sequence. It grows by
+     * ANIMATION_STAGGER for each animated tile and goes back to 0 when a new sequence starts.
      */
     public int animationDelay = 0;
     /**
-     * Count of entrance animations that have been scheduled but have not yet ended.
+     * Count of entrance animations of the current sequence that have been scheduled but have not
+     * yet ended.
      */
     public int pendingAnimations = 0;
+    /**
+     * Identifies the current entrance sequence; ends reported by animations scheduled under an
+     * earlier sequence are ignored.
+     */
+    private int animationSequence = 0;
+    /**
+     * True once the current sequence has reported onComplete. Tiles created after that appear
+     * without an entrance animation until setAnimate(true) starts a new sequence.
+     */
+    private boolean animationSequenceComplete = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -85,35 +106,15 @@
         // Every new tile starts in the unselected colours before any entrance animation.
         applyCardColors(cardView, false);
 
-        if (animate) {
-            // stagger the entrance of each card; the callback fires when the animations have ended
-            ViewEntranceAnimator.animateIn(cardView, animationDelay, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // onComplete runs on the end that brings the counter to zero. callback
-                    // must be set by then, because it is used without a null check.
-                    pendingAnimations--;
-                    if (pendingAnimations == 0) {
-                        callback.onComplete();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            // Example: the first three animated tiles get delays 0, 200 and 400 and leave
-            // pendingAnimations at 3.
-            animationDelay += 200;
+        if (animate && !animationSequenceComplete) {
+            // stagger the entrance of each card; the callback fires once, when every animation
+            // of the current sequence has ended
+            ViewEntranceAnimator.animateIn(cardView, animationDelay,
+                    new EntranceListener(animationSequence));
+
+            // Example: the first three animated tiles of a sequence get delays 0, 200 and 400
+            // and leave pendingAnimations at 3.
+            animationDelay += ANIMATION_STAGGER;
             pendingAnimations++;
         }
 
@@ -128,6 +129,35 @@
 
     public static void setCardSelected(PromoPresenter promoPresenter, CardView cardView, boolean selected) {
         promoPresenter.applyCardColors(cardView, selected);
+    }
+
+    /**
+     * Opens a new entrance sequence: the next animated tile starts again at no delay, the pending
+     * count starts from zero, and ends of animations from earlier sequences are ignored.
+     */
+    private void startAnimationSequence() {
+        animationSequence++;
+        animationDelay = 0;
+        pendingAnimations = 0;
+        animationSequenceComplete = false;
+    }
+
+    /**
+     * Counts the end of one entrance animation scheduled under the given sequence. The end that
+     * brings the current sequence's count to zero closes the sequence and reports onComplete.
+     */
+    void onEntranceAnimationEnded(int sequence) {
+        if (sequence != animationSequence || animationSequenceComplete) {
+            // A new sequence has started since this tile was scheduled, so the current count
+            // does not include it.
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations == 0) {
+            animationSequenceComplete = true;
+            // callback must be set by then, because it is used without a null check.
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -208,23 +238,61 @@
     }
 
     /**
-     * Receives onComplete when the count of pending entrance animations drops to zero.
+     * Receives onComplete once per entrance sequence, when the count of its pending entrance
+     * animations drops to zero.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Only affects view holders created after the call.
+     * Only affects view holders created after the call. Passing true starts a new entrance
+     * sequence, so the next tiles are staggered from no delay and onComplete fires again when
+     * they have all ended; passing false leaves a sequence that is still running to finish and
+     * report.
      */
     public void setAnimate(boolean animate) {
+        if (animate) {
+            startAnimationSequence();
+        }
         this.animate = animate;
     }
 
     /**
-     * Notified by the animation end handler when no animated tile is still pending.
+     * Notified by the animation end handler when no animated tile of the current entrance
+     * sequence is still pending; at most once per sequence.
      */
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * Listens to the entrance animation of one tile and reports its end together with the
+     * sequence the tile was scheduled under.
+     */
+    private class EntranceListener implements Animator.AnimatorListener {
+        private final int sequence;
+
+        EntranceListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onEntranceAnimationEnded(sequence);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation still reports onAnimationEnd afterwards, which counts it.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
